When two plan tasks share a planId, the display list counts the same logged activities on both items. Each of them shows the full count and minutes of that plan, plus the same activity id, date and time. Any total built from the list then counts those activities twice. Each logged activity should count toward exactly one task item: the first task with that planId, in input order. Later tasks with the same planId should look like tasks with nothing logged. Item order, rocket items and the single-task case should stay as they are.

The builder first groups the activities into a LinkedHashMap keyed by their boxed planId. Each group keeps the activities in input order. It then walks the tasks. For every GenreEntity it looks up the group with linkedHashMap.get on the boxed planId, falls back to Collections2.INSTANCE when there is none, and sums count and minuteSpent over the group. It takes the id, date and time of the group's first element, and builds one DisplayTaskItem. Rocket activities follow as separate items.

The weak spot is the lookup. get leaves the group in the map, so every task that carries a given planId finds the same list. The comment above the lookup states this outright: two tasks with the same planId both receive the same activities. Every such task then gets the full sum, the same activityId and the same date and time. Nothing marks the activities as already shown.

That matters because the result is one flat list that the screen treats as a set of independent items. It comes straight out of a combine over the summary, activity and rocket flows. Anything that adds up minutes or counts across items, or that opens an activity by its id, sees one logged activity twice. The grouping step is meant to partition the activities among the tasks, and sharing a group breaks that partition. An activity belongs to one plan entry. It should not appear in as many items as there are tasks with that planId.

Take plan 7 with activities of count 2 and 3 and minutes 10 and 25, and two tasks whose planId is 7. Today both items come out with count 5 and minutes 35, and both carry the first activity's id, date and time. Summed over the list, that is 10 and 70 where 5 and 35 were logged. With the fix, the first task with planId 7 gets count 5, minutes 35 and the first activity's id, date and time. The second gets count 0, minutes 0 and null for activityId, date and time, exactly as a task with no logged activity looks today.

The fix is to make the lookup a claim. I replace linkedHashMap.get with linkedHashMap.remove using the same boxed key. The first task that asks for a plan's group takes it out of the map. A later task with the same planId finds nothing and drops into the existing null branch, which already substitutes the shared fallback list. From there the summing loops and the three firstOrNull calls need no change. Over that fallback list they yield 0, 0 and nulls, which is the behaviour the trailing comment already describes for a task without activities.

I considered keeping get and tracking claimed planIds in a separate set. It would need a new collection and a new import, and it would do the same job as removal. The map has no other reader after the task loop: only the task lookup consults it, and the rocket loop works on its own list. So emptying it as it is used costs nothing.

I also considered two other ways to handle duplicates. One is to merge them into a single item. The other is to divide the activities among them. Merging would change how many items the list has and would drop a task the plan data asked to show. Dividing needs a way to tell which task an activity belongs to. The grouping only uses planId, and I see nothing else in this code that ties an activity to a task. Giving the whole group to the first task in input order is the smallest rule that removes the double count without inventing a link.

Ordering stays deterministic. The task loop runs over the tasks in their input order, so the first task in that order wins, and it keeps the activities in their input order within the group. firstOrNull therefore still picks the same activity as today for that first task. For a planId carried by a single task, nothing changes at all: removal and lookup return the same list, and the map is not consulted for that key again.

Activities with a null planId sit under the null key. The task lookup always boxes an int, so it never asks for that key, and removal never touches it. Those activities stay out of the result, as the grouping comment says. Activities whose planId matches no task also stay in the map unclaimed and are left out, as before. Removal does not make any of them reappear.

A few comments become wrong or incomplete and have to follow the code. The file header says each task carries the summed activities sharing its planId. It needs a sentence saying that only the first task with a given planId does, and that the others carry none. The grouping comment gains a note that each group is taken out of the map by the first task that asks for it. The lookup comment loses the sentence about both tasks receiving the same activities. The fallback comment now covers both a plan without activities and a plan already claimed by an earlier task. The worked example gains the second-task case. The note about null activityId, date and time mentions the claimed case too.

The change is confined to the task loop's lookup and the comments around it. The signature of invoke and the four-argument call the activity date loader makes are untouched, and the return is still a plain list of DisplayTaskItem. So the combine in that loader compiles and behaves as before, apart from the corrected values on duplicate tasks. The rocket loop, including its checkNotNullParameter, and the final order of task items before rocket items are not touched.

One thing a caller would notice: the second and later items for a shared planId now report count 0 and minutes 0 rather than the plan's totals. If some screen relied on every duplicate showing progress, that is the visible difference. I judge this correct, because the totals were overstated. Whether the plan data ever legitimately produces such duplicates is probably decided upstream in the summary query and is worth checking there. The builder should not inflate the numbers either way.

A test should pin down a few cases. First, two tasks with planId 7 and the two activities above should give 5 and 35 with the first activity's id, date and time on the first item, and 0, 0 and nulls on the second. Second, reversing the two tasks should move the totals to whichever comes first. Third, a single task per plan should give the same items as today. Fourth, an activity with a null planId should still appear on no item. Fifth, rocket items should still follow all task items, unchanged.

@@ -3,7 +3,9 @@
  * against them, and rocket activities. invoke stores the lists in fields of a new instance and
  * runs invokeSuspend at once, which reads them back. Each task becomes one item carrying the
  * summed count and minutes of the activities sharing its planId, plus the id, date and time of the
- * first such activity. Each rocket activity becomes one item of its own. Task items come first,
+ * first such activity. When several tasks share a planId, only the first of them in input order
+ * carries those activities and the others carry none, so no activity is counted on two items.
+ * Each rocket activity becomes one item of its own. Task items come first,
  * then rocket items, each group in input order.
  */
 package app.home2;
@@ -71,6 +73,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Activities keep their input order inside each group; an activity with a null planId
         // lands under the null key, which the task lookup below never uses, so it is not shown.
+        // Each group is taken out of the map by the first task that asks for it.
         for (Object obj2 : iterable) {
             Integer num = ((Activity2) obj2).planId;
             List list4 = (List) linkedHashMap.get(num);
@@ -89,16 +92,20 @@
                 break;
             }
             GenreEntity genreEntity = (GenreEntity) it2.next();
-            // The lookup boxes planId; activities whose planId matches no task are left out, and
-            // two tasks with the same planId both receive the same activities.
-            List list5 = (List) linkedHashMap.get(new Integer(genreEntity.planId));
+            // The lookup boxes planId and removes the group, so the first task with a given
+            // planId claims that plan's activities and a later task with the same planId finds
+            // nothing; no activity is counted on two items. Activities whose planId matches no
+            // task are left out.
+            List list5 = (List) linkedHashMap.remove(new Integer(genreEntity.planId));
             if (list5 == null) {
-                // Falls back to a shared list so the loops below never see null.
+                // Falls back to a shared list so the loops below never see null, both for a plan
+                // without activities and for a plan already claimed by an earlier task.
                 list5 = Collections2.INSTANCE;
             }
             Iterable iterable3 = list5;
             // Example: plan 7 with activities of count 2 and 3 and minutes 10 and 25 yields count
-            // 5 and minutes 35; minutes are summed into a long.
+            // 5 and minutes 35 on the first task with planId 7; a second task with planId 7 gets
+            // count 0 and minutes 0. Minutes are summed into a long.
             int count = 0;
             Iterator it3 = iterable3.iterator();
             while (it3.hasNext()) {
@@ -109,7 +116,8 @@
             while (it4.hasNext()) {
                 minutes += ((Activity2) it4.next()).minuteSpent;
             }
-            // With no matching activity, activityId, date and time stay null.
+            // With no matching activity, or when an earlier task with the same planId already
+            // claimed them, activityId, date and time stay null.
             Activity2 firstActivity = (Activity2) ListHelpers.firstOrNull(list5);
             Integer activityId = firstActivity != null ? Integer.valueOf(firstActivity.id) : null;
             Activity2 activity2 = (Activity2) ListHelpers.firstOrNull(list5);
